The admin session object only knows how to read itself back from the HTTP session, under a session key written inline as a string. Every place that logs an administrator in, logs one out or merely checks whether one is logged in must repeat that exact string and do its own session handling. A typo there breaks login silently. A plain "is anyone logged in?" check also creates a session and can throw if something else sits under the key. The class should own the whole lifecycle: storing, reading, removing and checking the logged-in administrator. The key must stay exactly as it is today.

Today the class exposes one static helper, getAdminSession. It calls getSession() on the request and fetches the attribute named "com.torvivio.caroo.sys.AdminSession", casting it to AdminSession. The header comment says so plainly: the code that stores the object must use exactly that key. The string lives only inside that one expression, so nothing in the program can refer to it. Any login controller, logout handler or interceptor has to type the literal again. The tests show this already: the session test stores the admin with setAttribute and the same literal spelled out by hand.

That is the gap I want to close. The class that defines what the logged-in administrator looks like should also define where it lives and how it gets there and goes away. Reading is covered. Writing, removing and a cheap "is someone logged in" check are not. Each of those is currently up to every caller, with the key duplicated each time.

The first step is to give the key a name. I'll add a public static final String SESSION_KEY next to the existing KOREA constant. Its value must be character for character the current literal. Sessions that already hold an administrator are keyed by it, and so is any other code that still writes the literal directly. getAdminSession then reads SESSION_KEY instead of the inline string. For every request its behaviour is identical: it still calls getSession(), still casts, and still returns null when the attribute is absent. The existing test that stores under the literal and expects assertSame back keeps passing, because the constant equals the literal.

Storing gets a static setAdminSession(HttpServletRequest, AdminSession). For a non-null administrator it calls getSession().setAttribute(SESSION_KEY, admin), replacing whatever was there. For null I don't want to call getSession() at all. That would create a session just to store nothing in it. Instead, null delegates to removeAdminSession, so passing null reads naturally as "log out". The servlet API already treats setAttribute with null as removal, so this matches what a caller would expect. It just avoids the needless session creation.

Removal gets removeAdminSession(HttpServletRequest). Here I deliberately use getSession(false). Logging out a visitor who has no session should not make one. When there is no session it returns null. Otherwise it reads the attribute, removes it and returns it if it was an AdminSession. That return value lets a logout handler report who logged out without a separate lookup. If some other type is sitting under the key, it is still removed, because the key belongs to this class. The method then returns null rather than throwing, since there is no administrator to hand back.

Checking gets isLoggedIn(HttpServletRequest). Calling getAdminSession for this has two problems, both described in the comment above it. First, getSession() creates a session for anonymous visitors, so a filter that only asks the question would open a session on every unauthenticated hit. Second, the cast throws ClassCastException when another type is stored under the key. isLoggedIn uses getSession(false), returns false when there is no session, and otherwise tests the attribute with instanceof. A null attribute or a foreign type both give false without an exception.

I considered changing getAdminSession itself to use getSession(false) and instanceof. It would fix both quirks in one place. But existing callers get what they get today, including the session creation that some code may rely on. The documented ClassCastException is part of the current contract too. So I leave getAdminSession's semantics untouched. I only extend its comment to point at isLoggedIn as the non-creating, non-throwing alternative.

Some worked examples. Take a fresh request with no session. Today the only tool is getAdminSession, which returns null and leaves the request with a newly created session. With the new method, isLoggedIn returns false and getSession(false) on that request is still null afterwards. removeAdminSession on the same request also returns null and creates nothing.

Now take a request whose session holds the String "x" under the key. getAdminSession throws ClassCastException, as before. isLoggedIn returns false. removeAdminSession removes "x" and returns null.

Take a request where setAdminSession stored an admin with adminNo 1. getAdminSession returns that same instance and isLoggedIn returns true. removeAdminSession returns the instance, after which getAdminSession returns null and isLoggedIn returns false.

The header comment at the top of the file must change. It currently says the storing code must use exactly the key. After this change the class stores, reads and removes itself under SESSION_KEY, so other code need not repeat the name. The remark about serializing the session alongside it stays true. For the constant itself, I'll note in its comment that the value must not change, because live sessions and saved state depend on it. Using the new methods requires importing javax.servlet.http.HttpSession next to the existing HttpServletRequest import. It comes from the same servlet API the file already uses, so no new dependency is introduced.

Nothing else in the class moves. The fields, getters and setters, the serialVersionUID and the enum-typed fields all stay as they are, and this is not a change to the serialized form. The mapping test that fills the bean and reads it back through the mapper is unaffected. The existing session test still compiles and passes, because it uses the literal, which equals the constant. Its assertNull on a fresh MockHttpServletRequest still holds, since getAdminSession keeps its old behaviour.

For tests, I want setAdminSession followed by getAdminSession to return the same instance. setAdminSession with null on a request that has no session should leave getSession(false) null. After storing an admin, setAdminSession with null should make getAdminSession return null. removeAdminSession should return the stored instance and then leave isLoggedIn false. isLoggedIn on a fresh request should be false and must not create a session. A session holding a non-AdminSession value under SESSION_KEY should make isLoggedIn false and removeAdminSession return null, both without throwing. A final check should pin SESSION_KEY to the historical literal, so a later rename cannot silently break existing sessions.

@@ -1,7 +1,8 @@
 /*
  * Describes the logged-in administrator kept in the HTTP session: number, id, name, email, three
- * phone parts, an active flag and a manager level. getAdminSession reads it back from a fixed
- * session attribute name, so the code that stores it must use exactly that key. Because the class
+ * phone parts, an active flag and a manager level. It stores, reads and removes itself in the
+ * session under the single attribute name SESSION_KEY, so other code need not repeat that name
+ * and cannot drift from it. Because the class
  * is Serializable, the session holding it can be serialized along with it.
  */
 package com.torvivio.caroo.common.model;
@@ -12,6 +13,7 @@
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class AdminSession implements Serializable {
 	/**
@@ -20,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = -9003127277782284753L;
 	public static final Locale KOREA = Locale.KOREA;
+	/**
+	 * The session attribute name under which the logged-in administrator is kept. Its value must
+	 * not change, because sessions that already hold an administrator are keyed by it.
+	 */
+	public static final String SESSION_KEY = "com.torvivio.caroo.sys.AdminSession";
 	
 	private int adminNo;
 	private String adminId;
@@ -38,10 +45,47 @@
 	/**
 	 * getSession() creates a session when none exists, so this returns null only when the
 	 * attribute is absent, and the cast throws ClassCastException if another type is stored under
-	 * that key.
+	 * that key. Use isLoggedIn to check for an administrator without either effect.
 	 */
 	public static AdminSession getAdminSession(HttpServletRequest httpServletRequest) {
-		return (AdminSession)httpServletRequest.getSession().getAttribute("com.torvivio.caroo.sys.AdminSession");
+		return (AdminSession)httpServletRequest.getSession().getAttribute(SESSION_KEY);
+	}
+
+	/**
+	 * Stores the given administrator as the logged-in one, replacing whatever was kept before.
+	 * Passing null logs the administrator out, exactly as removeAdminSession does, without
+	 * creating a session that does not exist yet.
+	 */
+	public static void setAdminSession(HttpServletRequest httpServletRequest, AdminSession adminSession) {
+		if (adminSession == null) {
+			removeAdminSession(httpServletRequest);
+			return;
+		}
+		httpServletRequest.getSession().setAttribute(SESSION_KEY, adminSession);
+	}
+
+	/**
+	 * Removes whatever is kept under SESSION_KEY and returns it if it was an administrator.
+	 * Returns null when no session exists or it holds no administrator; a missing session is not
+	 * created.
+	 */
+	public static AdminSession removeAdminSession(HttpServletRequest httpServletRequest) {
+		HttpSession session = httpServletRequest.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		Object attribute = session.getAttribute(SESSION_KEY);
+		session.removeAttribute(SESSION_KEY);
+		return attribute instanceof AdminSession ? (AdminSession)attribute : null;
+	}
+
+	/**
+	 * Tells whether an administrator is logged in, without creating a session and without the
+	 * ClassCastException that getAdminSession throws when another type sits under the key.
+	 */
+	public static boolean isLoggedIn(HttpServletRequest httpServletRequest) {
+		HttpSession session = httpServletRequest.getSession(false);
+		return session != null && session.getAttribute(SESSION_KEY) instanceof AdminSession;
 	}
 	
 	public int getAdminNo() {
